The shared map from configuration file names to their template (.in) files can be changed at run time. Any class implementing the constants interface can add or remove entries, and that changes the list for every other user. The map should be read-only, and attempts to modify it should fail immediately.

Today confFilesMap is declared on the interface as a plain anonymous HashMap subclass. Its eleven entries are filled in an instance initializer. Interface fields are implicitly public, static and final, but final only pins the reference, not the contents. Several classes implement ApacheConst and so see the field unqualified, and at least one stub copies its values into a list. Any of them can call put, remove or clear, and the change leaks into the single shared instance for the rest of the JVM. For example, a single remove("httpd-dav.conf") anywhere leaves later readers of confFilesMap.values() with 10 template names instead of 11. The file meant to be generated from httpd-dav.conf.in then silently drops out of whatever they do with that list.

The fix I want is to wrap the existing map in Collections.unmodifiableMap at the point of declaration. The code offers an obvious alternative: move the entries into a nested holder class, or stop using the double-brace initializer. That would rewrite every put line and change nothing a caller sees. Wrapping keeps the eleven entries, the HashMap backing and its iteration order exactly as they are. It also keeps the serialVersionUID, which still applies to the anonymous backing class. The unmodifiable wrapper is itself serializable, and an anonymous class in an interface has no enclosing instance to drag along. Besides the comments, the only other change is the new import of java.util.Collections.

Reads behave the same afterwards. Copying the values into an ArrayList gives the same eleven strings in the same order, and get("httpd-ssl.conf") still returns "httpd-ssl.conf.in". What changes is that confFilesMap.put("x.conf", "x.conf.in") or remove("httpd-dav.conf") now throws UnsupportedOperationException instead of quietly altering global state. That difference is intended. Probably no caller mutates the map today, but that still has to be checked across the implementing classes.

The comments on the declaration need updating. The line saying the map is an anonymous HashMap subclass now describes the backing map, and the header should say why the map is read-only. A test should check that the values still number eleven, and that put and remove on confFilesMap throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.welrizo.config.webserver.apache.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +78,11 @@
 	 */
 	String PROP_KEY_SERVER_NAME_SSL = "ServerNameSSL";
 
-	// configuration file names mapped to their template (.in) files
-	Map<String, String> confFilesMap = new HashMap<String, String>() {
-		// The map is an anonymous HashMap subclass, which is Serializable, hence the explicit id.
+	// configuration file names mapped to their template (.in) files; read-only, because every
+	// class implementing this interface shares this one instance and must not alter it for others
+	Map<String, String> confFilesMap = Collections.unmodifiableMap(new HashMap<String, String>() {
+		// The backing map is an anonymous HashMap subclass, which is Serializable, hence the
+		// explicit id.
 		private static final long serialVersionUID = -1606392282847182373L;
 		{
 			put("httpd-autoindex.conf", "httpd-autoindex.conf.in");
@@ -95,7 +98,7 @@
 			put("httpd-vhosts.conf", "httpd-vhosts.conf.in");
 		}
 
-	};
+	});
 
 	/** The httpd-win.conf file name. */
 	String HTTPD_CONF_WINDOWS = "httpd-win.conf";
